The tests for the notifications list and the people-I-liked list each check only the smallest case. The notifications test has one account liking one user, so a list that kept only the newest like would still pass. The people-I-liked test only checks that liked users appear, so a list that also showed users I never liked would pass too. That matters here because the server is shared across tests and holds other accounts' likes. I want cases that pin down both: every like a user has received shows up, and only the users I liked are listed.

Today `theNotificationsListShowsALikeTheServerHolds` signs up Nora and then Olle, sends one like from Olle to Nora, signs in as Nora, taps `action_notifications`, follows to `NotificationsActivity` and waits for "Olle liked you". One like proves the list reads from the server. It does not prove the list shows each like. Suppose the screen kept only the latest notification, or collapsed likes into a single line. The screen would still contain "Olle liked you", and the test would stay green.

`peopleILikedListsTheLikedUsers` has the mirror gap. Petra likes Erik and Maja, and the test waits until both names are present. Nothing checks the other direction. The server comes from `BackendServer.startShared()` and lives across tests, so by the time a later test runs, other accounts have already liked the seeded users. Suppose the list were built from every like on the server rather than the signed-in user's own. That is exactly the mistake a shared server would hide, and the test would not catch it.

I add two cases. In the first, Sara is liked by two accounts: Tove signs up and likes her, then Ulf signs up and likes her. The `like` helper sends as whoever signed up last, so the order of calls decides who the liker is, the same way the existing test relies on Olle being created after Nora. The wait then needs both "Tove liked you" and "Ulf liked you". Under the current single-like test, a list showing one line passes. Under the new case, a list showing only "Ulf liked you" keeps the wait unsatisfied, and the test fails on the wait's timeout.

In the second case, Vera looks up Erik's id through `SignedIn.onServer`, signs up afterwards so the like goes from her, and likes only Erik. The test waits until "Erik" is on the screen and then asserts that "Maja" is not. I deliberately do not sign in as Maja or look her up. She is a seeded account that earlier tests in this class may already have liked from other accounts. Her name showing up on Vera's list is therefore the real sign of a list that isn't scoped to the signed-in user.

Checking absence is the awkward part. `Inbox.waitFor` waits for something to become true, and waiting for "Maja is absent" would pass at once on an empty, still-loading screen. So I first wait for Erik's row, which shows the list has arrived, and only then make a one-shot `assertFalse` on Maja. That assumes the list comes in one response rather than row by row. That is probably so for a feed like this, though the existing test's wait does not rely on both names showing up together. `assertFalse` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through the `org.junit` annotations.

The new notifications case repeats the same navigation as the existing one: sign in, tap `action_notifications`, follow to `NotificationsActivity`. Instead of copying those three lines, I pull them into a `notifications(User)` helper placed beside the existing `peopleILiked(User)` helper, with a matching one-line doc comment. The existing test then calls it, and its expectation stays "Olle liked you", unchanged. I considered a matching `myFans` helper and an empty-state test for My Fans. I drop the idea because I have no button id for reaching that screen from the Me tab. Guessing one would not compile.

Edge cases: email uniqueness already comes from the `emails` counter plus `System.nanoTime()`, so the four extra sign-ups cannot collide with other tests. The `Screens.texts(screen).contains` checks match whole text items. So "Maja" being absent means no view reads exactly "Maja". That is how the existing tests treat names too, so it is consistent with them. The `@Before` sign-out and `@After` screen closing apply to the new tests as they do to the others, so no extra setup or teardown is needed.

What the new tests pin down: the notifications screen lists one line per like the signed-in user has received, and the people-I-liked screen is limited to that user's own likes, even with other accounts' likes on the shared server.

@@ -23,6 +23,8 @@
 
 import server.BackendServer;
 import user.AppRepository;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The notifications list, people I liked and my fans, against the server replacement, on
@@ -74,12 +76,25 @@
         User me = signUp("Nora");
         signUp("Olle");
         like(me.getId());
-        Activity main = Inbox.signIn(me.getEmail(), "secret1");
-
-        Screens.tap(main, "action_notifications");
-        Activity screen = Inbox.follow(main, NotificationsActivity.class);
+        Activity screen = notifications(me);
 
         Inbox.waitFor(() -> Screens.texts(screen).contains("Olle liked you"));
+    }
+
+    @Test
+    public void theNotificationsListShowsEveryLikeTheServerHolds() throws Exception {
+        // Each like goes as the account that signed up just before it, so Sara is liked by Tove
+        // and then by Ulf, and the list should carry a line for each of them.
+        User me = signUp("Sara");
+        signUp("Tove");
+        like(me.getId());
+        signUp("Ulf");
+        like(me.getId());
+
+        Activity screen = notifications(me);
+
+        Inbox.waitFor(() -> Screens.texts(screen).contains("Tove liked you")
+                && Screens.texts(screen).contains("Ulf liked you"));
     }
 
     @Test
@@ -98,6 +113,20 @@
     }
 
     @Test
+    public void peopleILikedLeavesOutUsersNotLiked() throws Exception {
+        // Maja is on the shared server and may already be liked by other accounts in this class,
+        // but Vera likes only Erik, so Maja must not be listed. Erik's row shows the list arrived.
+        int erik = SignedIn.onServer("erik@example.test", "erik-pass").getId();
+        User me = signUp("Vera");
+        like(erik);
+
+        Activity screen = peopleILiked(me);
+
+        Inbox.waitFor(() -> Screens.texts(screen).contains("Erik"));
+        assertFalse(Screens.texts(screen).contains("Maja"));
+    }
+
+    @Test
     public void someoneWhoLikedNobodySeesTheEmptyState() throws Exception {
         // A fresh account has sent no likes, so the list should fall back to its empty layout and
         // text.
@@ -107,6 +136,13 @@
 
         Inbox.waitFor(() -> screen.findViewById(R.id.layoutEmpty).isShown()
                 && Screens.texts(screen).contains(screen.getString(R.string.feed_list_empty)));
+    }
+
+    /** From the launcher: signed in, the notifications action. */
+    private static Activity notifications(User me) throws Exception {
+        Activity main = Inbox.signIn(me.getEmail(), "secret1");
+        Screens.tap(main, "action_notifications");
+        return Inbox.follow(main, NotificationsActivity.class);
     }
 
     /** From the launcher: signed in, the Me tab, People I liked. */
